The creative tab never offers MJOLNIR_MACE or FROZEN_RUNE, so even server operators who want to test or hand out these two items have to fall back on commands. They should stay hidden from ordinary players. They should appear at the end of the tab for players who have operator permission and have the operator items tab option on. The tab should keep showing every other item exactly as it does today.

Today the tab's displayItems lambda calls tabData.accept for 22 items, from RAW_JARN_STEEL to BERSERKER_HAMAROXI_WARAXE. The comment inside the lambda states that MJOLNIR_MACE and FROZEN_RUNE are never accepted and are therefore absent. That choice keeps them out of ordinary players' hands. It also keeps them away from operators, who are the people most likely to need them in creative mode. Vanilla already handles this case: the ItemDisplayParameters passed into the generator carry a hasPermissions flag. Vanilla sets it when the player may use operator items and has the operator items tab option enabled.

I want the generator to check that flag and accept the two items only when it is true. A second tab for the restricted items would also work. It would mean another registry entry, another title key in the language files and another icon, all for two stacks. The existing tab is the natural home, so I keep everything in one tab. Visibility is not the tool either. A search-only visibility would still hand the items to every player through the search tab, which is exactly what the current omission avoids. Leaving them out of the output entirely for players without permission keeps them out of the search tab as well.

To keep the long list of accept calls readable, I put the permission check in a small private static helper that takes the parameters and the output. The lambda calls it once, after the last unconditional accept. The two items therefore come last, and the order of the existing 22 is untouched. The helper is private, so nothing else in the program is affected. The REGISTRY registration on the mod event bus stays the same, and so does the LFS_VIKINGS_N_NORTHERNERS holder.

Two comments become false and need fixing. The comment inside the lambda claims the two items are never accepted. The file header says only that the tab gathers the mod's items. It should mention that some items appear only for operators. The rule about adding each item once still holds. The helper adds MJOLNIR_MACE and FROZEN_RUNE exactly once, and neither appears anywhere else in the list, so the builder's duplicate check is not triggered.

One edge case is a player whose permission or operator-tab setting changes mid-session. Vanilla probably rebuilds tab contents when hasPermissions changes, so the tab should follow without extra work here. That still has to be checked in game. The item handles are read with get() inside the generator, the same way as every other item, so timing is no different from today.

Consider a non-operator player. Under the current lines they see 22 stacks ending with BERSERKER_HAMAROXI_WARAXE. Under the new lines they see the same 22, because hasPermissions is false and the helper returns at once. An operator with the operator items tab enabled also sees 22 today. With the new lines they see 24, ending with MJOLNIR_MACE and then FROZEN_RUNE. A test should pin down both cases. It should build the tab contents with hasPermissions false and with it true, then compare the resulting item lists and their order.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative mode tab in the mod's namespace that gathers the mod's items for the
- * creative inventory. The tab is built lazily from a supplier. Its icon and contents read the item
+ * creative inventory. A few items are listed only for players with operator items enabled.
+ * The tab is built lazily from a supplier. Its icon and contents read the item
  * handles from LfsVikingsNNorthernersModItems, so both registers must be attached to the mod event
  * bus before these run.
  */
@@ -22,7 +23,7 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LFS_VIKINGS_N_NORTHERNERS = REGISTRY.register("lfs_vikings_n_northerners",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lfs_vikings_n_northerners.lfs_vikings_n_northerners")).icon(() -> new ItemStack(LfsVikingsNNorthernersModItems.RAW_JARN_STEEL.get())).displayItems((parameters, tabData) -> {
 				// Items are shown in the order of these accept calls. MJOLNIR_MACE and FROZEN_RUNE
-				// are never accepted, so they are absent. Each item should be added only once,
+				// come last and only for operators, see acceptOperatorItems. Each item should be added only once,
 				// because vanilla's builder rejects a duplicate stack.
 				tabData.accept(LfsVikingsNNorthernersModItems.RAW_JARN_STEEL.get());
 				tabData.accept(LfsVikingsNNorthernersModItems.JARN_STEEL_INGOT.get());
@@ -46,5 +47,18 @@
 				tabData.accept(LfsVikingsNNorthernersModItems.TVIHENTUR_HAMAR_GREATHAMMER.get());
 				tabData.accept(LfsVikingsNNorthernersModItems.STOR_HAMAR_GREATHAMMER.get());
 				tabData.accept(LfsVikingsNNorthernersModItems.BERSERKER_HAMAROXI_WARAXE.get());
+				acceptOperatorItems(parameters, tabData);
 			}).build());
+
+	/**
+	 * Adds the items that only operators should pick from the creative inventory. Vanilla sets
+	 * hasPermissions only when the player may use operator items and has the operator items tab
+	 * option turned on, so everyone else never sees these stacks here or in the search tab.
+	 */
+	private static void acceptOperatorItems(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output tabData) {
+		if (!parameters.hasPermissions())
+			return;
+		tabData.accept(LfsVikingsNNorthernersModItems.MJOLNIR_MACE.get());
+		tabData.accept(LfsVikingsNNorthernersModItems.FROZEN_RUNE.get());
+	}
 }
